The app lists can hold a long run of installed packages, and there is no way to narrow them down. Someone looking for one app has to scroll past every row to find it. The rows already show each app's name and package name. The adapter should be able to limit the rows to apps whose name or package name contains a piece of text the user types, ignoring case. A blank or cleared text should bring back the full list. Counting, item lookup, row binding and the row button must all follow the narrowed list.

When no text is set, every screen must behave exactly as it does now.

Right now the adapter serves everything straight from the public `items` list. `getCount` returns `items.size()`, or 0 when `items` is null. `getItem` returns `items.get(position)`. `getView` binds `items.get(position)` into `currentItem`, and the button's click listener reads `items.get(position)` again when it is clicked. Nothing sits between the full list and the rows, so the screens built on this adapter always show every app they were given. The adapter gives a screen no way to say "only the ones matching this".

A search field is the obvious next need for a list of installed apps, and the adapter is the right place to support it. The matching only needs fields the row already displays, `name` and `packageName`. Several activities build this adapter, so one change here makes filtering available to all of them.

I could override `getFilter` and use the filtering that `ArrayAdapter` has built in. That does not fit this class. The class keeps its own `items` reference and overrides `getCount` and `getItem` to read it. `ArrayAdapter`'s filter rewrites the superclass's internal list, which these overrides never look at, so it would silently have no effect. It is also asynchronous, which is more than a substring match over a list of installed apps needs. A plain synchronous setter that takes the query and refreshes the list is simpler and easier for the activities to wire up.

The design keeps two things: the query text, and a `filteredItems` list that is null whenever no filter is active. One private method, `shownItems`, returns `filteredItems` when it exists and `items` otherwise. `getCount`, `getItem`, the `currentItem` assignment in `getView` and the click handler all go through `shownItems` instead of touching `items` directly. Because `filteredItems` stays null with no query, callers that never set one keep reading `items` itself. This holds even if some code assigns a new list to the public `items` field without notifying, which the present code allows. I prefer this to keeping a permanent copy of `items`, because a copy would go stale in exactly that case.

The public entry point is `setQuery(String)`. It stores the text and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it recomputes the filtered list before calling the superclass. The reason is that an activity that reloads its app list and notifies while a search is active should see the new apps filtered by the same query, not the old matches. The recomputation happens in a private `applyQuery` method. It sets `filteredItems` to null when `items` is null or the query is null or blank after trimming. Otherwise it walks `items` and collects the entries whose name or package name contains the trimmed, lower-cased query.

Lower-casing uses `Locale.ROOT` on both sides. The activities extend a locale-aware base class, so the default locale can change. Lower-casing with the default locale goes wrong in locales with a dotless i, where an upper-case I does not become a plain i. Package names are ASCII identifiers, so a root-locale comparison is the right one for them. It also behaves sensibly for display names.

The helper that compares one field takes a `CharSequence` and calls `toString` on it. That way it works whether `name` is declared as a `String` or as a `CharSequence`; `tv.setText` accepts either, so the current code does not settle the type. The helper treats a null field as a non-match instead of throwing. Null entries in `items` are skipped by the filter loop, since they have nothing to match against.

There are some edge cases. A query of only spaces counts as blank and shows everything. The filter trims the query, so " clock " matches the same rows as "clock". When `items` is null, `shownItems` returns null, and `getCount` and `getItem` keep treating that as empty. A query that matches nothing makes `filteredItems` an empty list, so `getCount` is 0 and the list shows no rows. Positions in `getView` and in the click handler now index the shown list. That is consistent because the list view only asks for positions below `getCount`, and every change to the query goes through `notifyDataSetChanged`, which rebinds the rows and replaces their click listeners.

For an example, take `items` holding two apps: "Maps" with package "com.example.maps", and "Clock" with package "com.example.deskclock". Today `getCount` is 2 and there is no way to reduce it. With the new code and no query, `getCount` is still 2 and `getItem(1)` is still the Clock entry. After `setQuery("CLOCK")`, `getCount` is 1, `getItem(0)` is Clock, and tapping the button on that row passes Clock to the listener. After `setQuery("example")`, both apps match through their package names and the count is 2 again. After `setQuery(null)` or `setQuery("")`, `filteredItems` is cleared and the adapter reads `items` directly once more.

The header comment needs a sentence about the filtering. The comment above the click listener says it reads `items` at the captured position, which stops being true, so it should say it reads the currently shown rows. The comment on `getItemId` stays accurate, because the id is still the position, now within the shown list. The new code needs `java.util.ArrayList` and `java.util.Locale` as imports. Everything else in `getView`, the date formatting and the button styling by list mode, is untouched.

Existing callers are unaffected. One activity compares `adapter.getCount()` to the size of its own package list, and the home test walks `getCount`, `getItem` and `getView` by index. None of them sets a query, so they all still go to `items` and get what they get today. `currentItem` is still the item bound last, as its comment says. Wiring a search field into any of the activities is separate work for those classes.

A test should cover several cases. Without a query, `getCount` and `getItem` should equal the underlying list. A mixed-case query should match on the name alone and on the package name alone. A blank query should restore the full list. While a query is active, changing `items` and calling `notifyDataSetChanged` should refilter the new contents. After filtering, `getView(i, ...)` should bind the same app that `getItem(i)` returns, and its button should deliver that app to the listener.

@@ -2,7 +2,9 @@
  * Binds AppInfo records to rows of row_app_listp. getView fills in the name, the install and
  * update dates, the icon, the version and the package name, and sets the row button's text and
  * colour from the controller's list mode. Clicking the button passes that row's AppInfo to
- * listener. getCount and getItem treat a null items list as empty.
+ * listener. getCount and getItem treat a null items list as empty. setQuery narrows the rows to
+ * apps whose name or package name contains the query text, ignoring case; a null or blank query
+ * shows every item.
  */
 package app.ui.adapter;
 
@@ -22,8 +24,10 @@
 import com.torteren.app.updater.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter {
   public final Context context;
@@ -40,13 +44,24 @@
    */
   public AppInfo currentItem;
 
+  /**
+   * Text the rows are narrowed by; null or blank means no filtering.
+   */
+  private String query;
+
+  /**
+   * Items matching query, or null while no query is active so that items is read directly.
+   */
+  private List<AppInfo> filteredItems;
+
   public interface OnAppClickListener {
     void onAppClick(AppInfo appInfo);
   }
 
   @Override
   public Object getItem(int position) {
-    return items != null ? items.get(position) : null;
+    List<AppInfo> shown = shownItems();
+    return shown != null ? shown.get(position) : null;
   }
 
   @Override
@@ -57,7 +72,48 @@
 
   @Override
   public int getCount() {
-    return items != null ? items.size() : 0;
+    List<AppInfo> shown = shownItems();
+    return shown != null ? shown.size() : 0;
+  }
+
+  /**
+   * Shows only apps whose name or package name contains query, ignoring case. A null or blank
+   * query shows every item again. The list is refreshed right away.
+   */
+  public void setQuery(String query) {
+    this.query = query;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Refilter so that new or changed items are matched against the current query.
+    applyQuery();
+    super.notifyDataSetChanged();
+  }
+
+  private List<AppInfo> shownItems() {
+    return filteredItems != null ? filteredItems : items;
+  }
+
+  private void applyQuery() {
+    if (items == null || query == null || query.trim().isEmpty()) {
+      filteredItems = null;
+      return;
+    }
+
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    List<AppInfo> matches = new ArrayList<>();
+    for (AppInfo app : items) {
+      if (app != null && (containsIgnoreCase(app.name, needle) || containsIgnoreCase(app.packageName, needle))) {
+        matches.add(app);
+      }
+    }
+    filteredItems = matches;
+  }
+
+  private static boolean containsIgnoreCase(CharSequence value, String needle) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
   }
 
   public AppListAdapter(Context context, int resource, List items) {
@@ -75,7 +131,7 @@
       view = inflater.inflate(R.layout.row_app_listp, null);
     }
 
-    currentItem = items.get(position);
+    currentItem = shownItems().get(position);
 
     // Two-digit day and month and a four-digit year joined by dots, in the device's default time
     // zone.
@@ -128,12 +184,12 @@
         button.setTextColor(context.getResources().getColor(R.color.greenPrimary));
       }
 
-      // Replaced on each getView; at click time it reads items at the captured position.
+      // Replaced on each getView; at click time it reads the shown rows at the captured position.
       button.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-          AppInfo app = items.get(position);
+          AppInfo app = shownItems().get(position);
 
           if (listener != null)
             listener.onAppClick(app);
